normalizeAmount misreads some amounts with only commas or only dots. "0.125" and "1234.567" are read as a thousand times too large, while "1,234,567" is not understood as a number. Such separators should count as grouping only where real thousands grouping is possible; "1,234" must stay 1234.

When an amount contains only commas or only dots, the code decides what the separator means by counting the characters after its first occurrence. Exactly three means grouping, and anything else means a decimal mark. That count ignores what stands before the separator and whether the separator appears again, so it fails in both directions. "0.125" has three characters after the dot, so the dot is dropped and the string becomes "0125", which is 125. "1,234,567" has seven characters after the first comma, so both commas turn into dots and "1.234.567" is not a number at all.

The inflated value is the more serious case, because the result looks like a plausible price. VipSubMangerActivity passes amountBg.toPlainString() into formatWithCurrencySymbol, and a plain BigDecimal string always uses the dot as its decimal mark, so a value with three decimals could probably reach this branch. I want one rule for both separators: the text is grouped only if the first group has one to three characters and does not start with zero, and every later group has exactly three. A special case for a leading "0" would be smaller, but it would still misread "1234.567" and leave "1,234,567" broken. Both branches need the same answer, so the rule belongs in one private helper.

With the new rule, "0.125" keeps its dot and stays 0.125, "1234.567" stays 1234.567 instead of becoming 1234567, and "1,234,567" becomes "1234567". "1,234" still becomes "1234" and "1,5" still becomes "1.5". "1.234" remains ambiguous by nature, and I keep reading it as grouping because callers may depend on that. A leading sign must not count towards the length of the first group, otherwise "-123,456" would stop being grouped. An empty first group, as in ",125", now means a fraction too.

Tests should pin these inputs with both separators, plus "-0.125" and "-123,456". They should also cover a malformed string such as "1,23,456": it fails the grouping rule, so its commas become dots as they do today and it still does not form a number.

@@ -43,10 +43,9 @@
                     }
 
                     comma >= 0 -> {
-                        val decimals = it.length - comma - 1
-                        // A lone separator followed by exactly three characters is treated as
-                        // grouping, so "1,234" becomes "1234" while "1,5" becomes "1.5".
-                        if (decimals == 3) {
+                        // With one kind of separator, "1,234" and "1,234,567" are grouped, while
+                        // "1,5", "0,125" and "1234,567" carry a decimal mark.
+                        if (isGrouped(it, ',')) {
                             it.replace(",", "") // 1,234
                         } else {
                             it.replace(',', '.')
@@ -54,8 +53,7 @@
                     }
 
                     dot >= 0 -> {
-                        val decimals = it.length - dot - 1
-                        if (decimals == 3) {
+                        if (isGrouped(it, '.')) {
                             it.replace(".", "") // 1.234
                         } else {
                             it
@@ -89,6 +87,16 @@
         }
     }
 
+    // Thousands grouping has a first group of one to three characters that does not start with
+    // zero, and exactly three characters in every later group. A leading sign is not counted.
+    private fun isGrouped(amount: String, separator: Char): Boolean {
+        val groups = amount.trimStart('-', '+').split(separator)
+        val head = groups.first()
+        return head.length in 1..3 &&
+            !head.startsWith('0') &&
+            groups.drop(1).all { it.length == 3 }
+    }
+
     /**
      * 按规则拼接货币：金额在前，符号在后，中间用不可断空格隔开。
      */
